The log screen always shows every entry, so on a long log the only way to find a particular event is to scroll through all the date headers and events. The list should be able to narrow down to events whose text contains a search string, ignoring case. Each matching event should stay under its date header. Headers with no matching events should disappear, and the matched text should be visible in each row. Clearing the search, or searching for blank text, should bring back the full log exactly as it looks today.

Right now the adapter is a thin view over the `entries` list the activity builds. `getItemCount` returns `entries.size()`, and `getItemViewType` reads `entries.get(position).type`. `onBindViewHolder` calls `entries.get(position)` several times: for the date title, for the event text and for the event time. It also uses `entries.size() - 1` to decide which row gets the 40dp bottom padding. Every row the activity puts in the list is shown, and nothing in the adapter can hide rows or mark part of a row's text.

The activity builds one flat list. A `Date` entry carries a `title` in the `yyyyMMdd` form that `parseDateFormat` reads, and it is followed by `Event` entries that each carry a `StatisticsReader.LogEntry`. That ordering is what makes filtering possible inside the adapter: an event belongs to the nearest `Date` entry before it. So the adapter can decide on its own which headers are still needed, and the activity does not have to rebuild its list per query.

I want the full list to stay with the caller as the source and the adapter to keep a second, derived list for the current query. The public `entries` field keeps its meaning and its name, because the activity assigns it directly. A private `filter` string holds the trimmed query, or null when nothing is filtered. A private `filtered` list holds the rows that survive. A small `shown()` method returns `entries` when `filter` is null and `filtered` otherwise. Every place that now reads `entries` for position-based work goes through `shown()`: the item count, the view type, the padding check and all the reads in binding.

The other option is to filter by mutating `entries` in place. I reject it because clearing the search would then need a copy of the original list anyway. It would also change a list the activity owns and may still hold a reference to. Keeping the source untouched makes clearing trivial: set `filter` to null and `shown()` hands back `entries` again.

The new public `setFilter(String)` method does the work. A null query, or one that is blank after trimming, sets `filter` to null. Otherwise it walks `entries` once. It keeps the most recent `Date` entry as pending. When an event matches, it appends the pending header first, if there is one, clears the pending slot so the header is not added twice, and then appends the event. Headers with no matching event after them never get appended. An event that comes before any header is kept without one, which matches how such a list would look unfiltered. The method ends with `notifyDataSetChanged()`, since the row set can change completely. I also add `isFiltering()` so the activity can tell, for example, whether to show an empty-search message, without reaching into private state.

For the match itself I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters. That would make the found index point to the wrong place in the original text when I later highlight it. Instead, a helper `indexOfIgnoreCase` slides over the text and uses `String.regionMatches(true, ...)` at each offset. That compares case-insensitively while keeping indices in the original string. Matching and highlighting then share one definition of a match and cannot disagree. The helper returns -1 for null text, so an event with no text simply never matches. When the query is longer than the text, the loop bound `text.length() - query.length()` is negative, the loop does not run, and the result is -1.

To show the match, `highlight` wraps the event text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence. After each hit it resumes searching at the hit's end, so occurrences never overlap. I chose bold over a background color because bold needs no color resource and works in any theme. With no active filter, `highlight` returns the plain string unchanged, so the unfiltered screen binds exactly what it binds today. Only event text is searched and highlighted. The time is a formatted timestamp and the header is a formatted date, and matching on those would surprise people typing words from an event.

The padding rule has to follow the shown list, not the source. Today the last row of `entries` gets the 40dp bottom padding. If I left `entries.size() - 1` in place while filtering, the last visible row would lose that padding whenever rows are hidden, and no row would gain it. So I read `list.size() - 1`, where `list` is `shown()` taken once at the top of the bind. The comment about first and last rows stays true, and I adjust it to say it is about the shown list. Taking one local `entry` for the position also replaces the repeated `entries.get(position)` calls in both branches.

One example entry list: Date "20240102", Event "Sync started", Event "Upload failed", Date "20240103", Event "Sync finished". Under the present lines the count is 5 in all cases, row 4 gets the bottom padding, and no row is bold. Under the new lines, with no filter, the count is still 5 and nothing differs. With `setFilter("sync")` the shown rows are Date 20240102, "Sync started", Date 20240103, "Sync finished". The count is 4, "Sync" is bold in both events, and row 3 gets the 40dp padding.

With `setFilter("FAIL")` on the same list, the shown rows are Date 20240102 and "Upload failed". The count is 2, "fail" is bold inside "failed" because the match ignores case, and row 1 is both the last row and the one with the bottom padding. With `setFilter("   ")` the filter becomes null, and all five rows return with plain text. With a query that matches nothing, the count is 0. The activity can use `isFiltering()` to tell that case apart from an empty log.

The filtered list is derived once per call, so it does not follow later changes to `entries`. I state in the method's comment that callers who change `entries` while a filter is active must call `setFilter` again with the same query. Rebuilding on every `getItemCount` would be wasteful during scrolling. Comparing list identity would miss in-place additions anyway. `setFilter` with a real query also needs `entries` to be assigned already, which holds for the activity, since it sets `entries` right after creating the adapter.

Nothing callers rely on changes. `entries`, `alignStart`, the four date formats, the holder classes and `LogEntry` with its `EntryType` values keep their names and meaning. The view type values are still 0 and 1, so `onCreateViewHolder` needs no change. The parse fallbacks still show the raw title or raw time when parsing fails. The file's top comment gains a sentence about the optional filter so it still describes the class accurately. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the header rule. A header appears once, however many of its events match, and only if at least one does. It should check that events before the first header survive filtering, and that matching ignores case. It should check that blank and null queries restore the exact original count. It should check that the bottom padding lands on the last shown row. For highlighting, it should check that "sync sync" under query "sync" gets two bold spans at 0 to 4 and 5 to 9, and that text shorter than the query gets none.

@@ -3,10 +3,14 @@
  * entries, activity, inflater and the four date formats before attaching the adapter.
  * getItemViewType maps each LogEntry's EntryType to 0 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder formats the text, showing the raw string whenever parsing
- * fails.
+ * fails. setFilter optionally narrows the shown rows to matching events and their date headers.
  */
 package com.renneza.quatavo.utility.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,48 +39,88 @@
      * event timestamps and timeFormat writes them.
      */
     public SimpleDateFormat inputDateFormat, dateFormat, timeFormat, parseDateFormat;
+    /**
+     * Current search text, or null when every entry is shown. Set through setFilter.
+     */
+    private String filter;
+    private ArrayList<LogEntry> filtered = new ArrayList<>();
+
+    /**
+     * Shows only events whose text contains query, ignoring case, together with the date header
+     * each of them falls under; matching parts are drawn in bold. A null or blank query shows all
+     * entries again. Call this again after changing entries while a filter is active.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        filtered = new ArrayList<>();
+        if (filter != null) {
+            LogEntry pendingDate = null;
+            for (LogEntry entry : entries) {
+                if (entry.type == LogEntry.EntryType.Date) {
+                    pendingDate = entry;
+                } else if (indexOfIgnoreCase(entry.event.getEvent(), filter, 0) >= 0) {
+                    if (pendingDate != null) {
+                        filtered.add(pendingDate);
+                        pendingDate = null;
+                    }
+                    filtered.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private ArrayList<LogEntry> shown() {
+        return filter == null ? entries : filtered;
+    }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shown().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position).type.toInt();
+        return shown().get(position).type.toInt();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the first row gets 10dp of top padding and only the last gets 40dp at the bottom;
-        // other rows are reset to 0 because holders are reused. In a one-entry list, row 0 gets
-        // both.
+        ArrayList<LogEntry> list = shown();
+        LogEntry entry = list.get(position);
+        // Only the first shown row gets 10dp of top padding and only the last shown row gets 40dp
+        // at the bottom; other rows are reset to 0 because holders are reused. In a one-entry list,
+        // row 0 gets both.
         holder.itemView.setPadding(0,
                 position == 0 ? AndroidUtils.dpToPx(activity, 10) : 0,
                 0,
-                position == entries.size() - 1 ? AndroidUtils.dpToPx(activity, 40) : 0);
+                position == list.size() - 1 ? AndroidUtils.dpToPx(activity, 40) : 0);
 
         if (getItemViewType(position) == LogEntry.EntryType.Date.toInt()) {
             DateViewHolder vh = (DateViewHolder) holder;
             try {
                 // A title that doesn't match parseDateFormat throws ParseException and is shown
                 // unchanged.
-                vh.dateText.setText(dateFormat.format(parseDateFormat.parse(entries.get(position).title)));
+                vh.dateText.setText(dateFormat.format(parseDateFormat.parse(entry.title)));
             } catch (ParseException e) {
-                vh.dateText.setText(entries.get(position).title);
+                vh.dateText.setText(entry.title);
             }
         } else {
             EventViewHolder vh = (EventViewHolder) holder;
-            vh.eventText.setText(entries.get(position).event.getEvent());
+            vh.eventText.setText(highlight(entry.event.getEvent()));
             // alignStart sets the alignment of both event and time text; the default false puts
             // them at the end.
             vh.eventText.setGravity(alignStart ? Gravity.START : Gravity.END);
             vh.timeText.setGravity(alignStart ? Gravity.START : Gravity.END);
             try {
                 // If the timestamp fails to parse, it is shown raw instead of a formatted time.
-                vh.timeText.setText(timeFormat.format(inputDateFormat.parse(entries.get(position).event.getTime())));
+                vh.timeText.setText(timeFormat.format(inputDateFormat.parse(entry.event.getTime())));
             } catch (ParseException e) {
-                vh.timeText.setText(entries.get(position).event.getTime());
+                vh.timeText.setText(entry.event.getTime());
             }
         }
     }
@@ -99,6 +143,36 @@
         }
     }
 
+    /**
+     * Finds query in text at or after from, ignoring case, without changing string lengths so the
+     * returned index is valid in the original text. Returns -1 when text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+        return span;
+    }
+
     public final static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
 
